The two public conversions in BusCouponConverter each build the empty starting model and each loop over the coupons to receive in their own copy of the same code. Any change to how that model starts or how coupons are added must then be made twice, and the copies can drift apart. Both paths should share one version, with results unchanged.

Today `toHomeCouponModel` and `convertToModelAll` both open with the same three lines: a new `BusHomeCouponModelAll` whose `indexCouponList` and `couponList` are set to fresh `ArrayList`s. Both also end with the same null-checked loop that passes each `BusCouponListResponse.IndexCouponList` through `toCoupon` and appends the result to `model.indexCouponList`. The only real difference is where the list comes from: `data.getIndexCouponList()` in one method, and `JsonTools.getBeanList` on the JSON array in the other. The file's header comment already promises that both methods start from two empty lists and map through `toCoupon`, but nothing in the code enforces that beyond keeping the copies in sync by hand.

I want two small private helpers. One builds the empty model and the other appends a possibly-null list of coupons to receive. Each public method then says only what is specific to it. I keep the null check inside the appending helper rather than at each call site, because both callers can hand it null: a response whose data has no index list, or a failed parse. I considered folding everything into one shared method that takes the list and the held coupons. But the JSON path has no scene, no days and no held coupons, and the response path returns early when data is missing, so that method would need awkward optional parameters. Two narrow helpers read better.

Behaviour stays exactly as it is. A null response, or data being null, still returns the model with two empty lists and unset scene and days. A null JSON array still leaves both lists empty. Order is preserved because the helper iterates the list as given. A null element inside the list still reaches `toCoupon` and fails just as it does now. No public signature changes, so the dialog fragment and the Flutter bridge compile and get the same models. A test should pin down that both paths give non-null empty lists for null input, and that the mapped coupons keep their order.

For example, a response whose data has scene "bus" and an index list of two coupons gives `indexCouponList` of size 2 in the original order both before and after. `convertToModelAll(null)` gives two empty lists both before and after.

@@ -26,9 +26,7 @@
      * empty model.
      */
     public static BusHomeCouponModelAll toHomeCouponModel(String tab, BusCouponListResponse response) {
-        BusHomeCouponModelAll model = new BusHomeCouponModelAll();
-        model.indexCouponList = new ArrayList<>();
-        model.couponList = new ArrayList<>();
+        BusHomeCouponModelAll model = emptyModel();
         // A null response or an answer without data returns the empty model, with scene and days
         // left unset.
         BusCouponListResponse.Data data = response == null ? null : response.getData();
@@ -42,30 +40,37 @@
             // added without copying.
             model.couponList.addAll(data.getCouponList());
         }
-        List<BusCouponListResponse.IndexCouponList> coupons = data.getIndexCouponList();
-        if (coupons != null) {
-            for (BusCouponListResponse.IndexCouponList item : coupons) {
-                model.indexCouponList.add(toCoupon(item));
-            }
-        }
+        addCoupons(model, data.getIndexCouponList());
         return model;
     }
 
     /** The dialog's model of the coupons to receive that a Flutter page hands over as JSON. */
     public static BusHomeCouponModelAll convertToModelAll(JSONArray couponList) {
-        BusHomeCouponModelAll model = new BusHomeCouponModelAll();
-        model.indexCouponList = new ArrayList<>();
-        model.couponList = new ArrayList<>();
+        BusHomeCouponModelAll model = emptyModel();
         // A null array or a null parse result leaves both lists empty. couponList always stays
         // empty on this path.
         List<BusCouponListResponse.IndexCouponList> coupons = couponList == null ? null
                 : JsonTools.getBeanList(couponList.toString(), BusCouponListResponse.IndexCouponList.class);
-        if (coupons != null) {
-            for (BusCouponListResponse.IndexCouponList item : coupons) {
-                model.indexCouponList.add(toCoupon(item));
-            }
+        addCoupons(model, coupons);
+        return model;
+    }
+
+    /** A model with both lists empty, the starting point of both public methods. */
+    private static BusHomeCouponModelAll emptyModel() {
+        BusHomeCouponModelAll model = new BusHomeCouponModelAll();
+        model.indexCouponList = new ArrayList<>();
+        model.couponList = new ArrayList<>();
+        return model;
+    }
+
+    /** Adds each coupon to receive through toCoupon, in order. A null list adds nothing. */
+    private static void addCoupons(BusHomeCouponModelAll model, List<BusCouponListResponse.IndexCouponList> coupons) {
+        if (coupons == null) {
+            return;
         }
-        return model;
+        for (BusCouponListResponse.IndexCouponList item : coupons) {
+            model.indexCouponList.add(toCoupon(item));
+        }
     }
 
     /**
